When someone opens another user's post list, the title always reads the generic "他的动态". Callers that already know the user's display name cannot pass it in. The page should be able to show "<name>的动态" when a name is supplied, and keep today's title when none is given.

The activity gets only a user id through its launch intent, stored under the "viewUserId" extra. In initView the title is "我的动态" when that id matches AppPrefs.getUserId(). Every other case, including an empty id, falls into the else branch and gets the fixed string "他的动态". A screen that opens someone else's posts usually already has that person's nickname. Today there is no way to hand it over, so the header never says whose posts these are.

I'll add a second static getLaunchIntent that takes a display name. It delegates to the existing one and then puts the name under a "viewUserName" extra. The two-argument version stays exactly as it is, so the callers that pass only an id build the same intent as before and get the same titles. I considered reading the name in onCreate into a field next to viewUserId. But the name matters only when the title is chosen, so reading it from getIntent() inside the else branch keeps the change in one spot. Putting the name into the existing extra or changing the old method's signature would break current callers, so a new extra and an overload are the safer route.

Edge cases are few. If the name extra is missing or empty, the title falls back to "他的动态", unchanged. On one's own page the name is ignored. That branch still shows "我的动态", clears "is_has_new_dashang" and posts DashangReadEvent as before. An empty viewUserId still lands in the else branch. In that case the title can show the name if one was given, but finish() is already pending, so it hardly matters. A test should check three things: an intent built with only an id still yields "他的动态"; one built with a name yields that name followed by "的动态"; and a self id with a name still yields "我的动态".

For example, viewing user "123" while logged in as "999" gives "他的动态" today. With the name "小明" passed through the new launcher, the title becomes "小明的动态". With the old launcher it stays "他的动态".

@@ -36,6 +36,16 @@
         return launchIntent;
     }
 
+    /**
+     * Like getLaunchIntent(Context, String), but also passes the viewed user's display name
+     * so that another user's page can show it in the title.
+     */
+    public static Intent getLaunchIntent(Context context,String viewUserId,String viewUserName) {
+        Intent launchIntent = getLaunchIntent(context, viewUserId);
+        launchIntent.putExtra("viewUserName",viewUserName);
+        return launchIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +77,13 @@
             AppPrefs.putBoolean(KzhuoApplication.getInstance(), "is_has_new_dashang", false);
             de.greenrobot.event.EventBus.getDefault().post(new DashangReadEvent());
         }else {
-            top_bar.setTitle("他的动态", null);
+            // Without a display name in the intent the generic title is kept.
+            String viewUserName = getIntent().getStringExtra("viewUserName");
+            if (TextUtils.isEmpty(viewUserName)) {
+                top_bar.setTitle("他的动态", null);
+            } else {
+                top_bar.setTitle(viewUserName + "的动态", null);
+            }
         }
     }
 
